Slide's Parcelable support is raw-typed. Its public creator produces plain Objects and Object arrays, so any Java code that unmarshals a slide, or an array or list of slides, through the standard Parcel calls needs a cast and compiles with unchecked warnings. Slides are built and handled in lists on the home screen, yet there is no agreed way to write and read a group of them in a matching pair. Slide should unmarshal as Slide everywhere, with a single write and read pairing for lists and arrays. Null lists and null entries must survive a round trip.

Today the class declares `CREATOR` as a raw `Parcelable.Creator`, and its nested `SlideCreator` implements the raw interface. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime the objects are right: `createFromParcel` builds a `Slide` from six `readString` calls, and `newArray` allocates a real `Slide[]`. The static types lose that information, though, and every Java caller pays for it.

The cost shows up as soon as anyone uses the generic Parcel helpers. `Parcel.createTypedArrayList` and `Parcel.createTypedArray` are declared as `<T>` methods that take a `Parcelable.Creator<T>`. Passing the raw `Slide.CREATOR` turns both into unchecked calls whose result types are erased. The list comes back as a raw `ArrayList` and the array as `Object[]`. A caller who wants a `Slide[]` has to cast, even though the array underneath is already a `Slide[]`. The same happens for a single slide read through `createFromParcel`: the caller gets an `Object` and casts it to `Slide`.

The home screen handles slides in groups. One caller collects them into an `ArrayList` of `Slide` and falls back to a single-element list. So writing and reading a whole list is a realistic need. The class already spells out a strict pairing rule for one slide: `writeToParcel` and `SlideCreator` must agree on field order. There is no counterpart for a group of slides. Each caller would choose its own framing, and a reader that does not match the writer misreads the stream as badly as two swapped fields would.

My plan has two parts. First, type the creator: `CREATOR` becomes `Parcelable.Creator<Slide>`, `SlideCreator` implements `Parcelable.Creator<Slide>`, `createFromParcel` returns `Slide`, and `newArray` returns `Slide[]`. Second, put paired static helpers next to `writeToParcel`: `writeList` with `readList`, and `writeArray` with `readArray`. They delegate to `writeTypedList`/`createTypedArrayList` and `writeTypedArray`/`createTypedArray`. Because `CREATOR` is now typed, these return `ArrayList<Slide>` and `Slide[]` with no casts and no warnings inside the class. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group between the android and kotlin imports.

I also considered a hand-written format: write a count, then call `writeToParcel` for each slide, then read that count back and call `createFromParcel` in a loop. The code nearly invites this, since the six-string layout is right there. I reject it. It would need its own null markers to handle null entries and a null list, and it would repeat what the framework's typed-list calls already do. The framework calls write a count, with -1 for a null list, and give every entry a present-or-null flag before its fields. The read side handles both. Delegating keeps the per-slide layout in one place, namely `writeToParcel` and `SlideCreator`, as it is now, and changes nothing about how one slide is laid out in a Parcel. Nothing stored or sent elsewhere depends on a different format.

Compatibility for existing callers holds. Narrowing `createFromParcel` from `Object` to `Slide` and `newArray` from `Object[]` to `Slide[]` is a covariant return change. The compiler emits bridge methods for the erased `Object` signatures, so anything that calls through the raw interface keeps working. Code that assigns `Slide.CREATOR` to a raw `Parcelable.Creator` still compiles, and so does code that keeps its old `(Slide)` cast, which simply becomes redundant. The field name `CREATOR` stays, as its comment requires, because the platform finds it by that name through reflection. The other callers only construct slides, read the public fields, call `getHeader`, and use `hashCode`, and none of that changes.

The comments need matching updates. The `CREATOR` comment should say why the field is typed. The file header describes the one-slide ordering rule and should also point readers to the group helpers and say that each entry carries a present-or-null mark before its fields. The comments in `SlideCreator` stay accurate: the arguments are still evaluated left to right in write order, and `newArray` still returns an array of the requested size full of nulls.

Take a list holding one slide A, with header "a" and every other field null, followed by a null entry. `writeList` writes a count of 2, then a present mark and A's six strings in the `writeToParcel` order, then an absent mark for the second entry. After rewinding, `readList` returns an `ArrayList<Slide>` of size 2. The first element equals A under the field-by-field `equals`, with the same `hashCode`, -1517939649 by the worked example in that method. The second element is null. If `writeList` is given null, the count is -1 and `readList` returns null, not an empty list. That difference matters to any caller that separates "no slides sent" from "zero slides".

Now compare arrays. Under the current lines, `parcel.createTypedArray(Slide.CREATOR)` is an unchecked call whose static type is `Object[]`, while the object is a `Slide[]` of the written length. Under the new lines, `readArray(parcel)` has the static type `Slide[]` and gives the same runtime array. For an input of two slides it has length 2, with each element equal to the one written. Null elements of the written array come back as null. The `flags` argument of `writeArray` is passed on to each slide's `writeToParcel`, which ignores its `int` parameter, so any value produces the same bytes.

A few edge cases remain. A slide whose six fields are all empty strings, like the home screen's fallback, round-trips as six empty strings and not as nulls, because `readString` keeps the two apart. An empty list writes a count of 0 and reads back as an empty `ArrayList`. Mixing the pairs, for example writing with `writeList` and reading with `readArray`, happens to work because the framework uses the same framing for both. I will still document them as pairs, so callers do not come to rely on that.

A test should create a Parcel, write through each helper, reset the data position to 0, and read back. It should check that lists with null entries, a null list, and an empty list all come back equal to what was written. It should check that `readArray` returns an object whose class is `Slide[]`, that `CREATOR.createFromParcel` on a single written slide gives a `Slide` equal to the original, and that `CREATOR.newArray(3)` has length 3 with every entry null.

@@ -2,12 +2,16 @@
  * Immutable slide of six nullable strings that can be sent through a Parcel and compared by value.
  * writeToParcel and SlideCreator must use the same field order: header, text, imageUrl, slideUrl,
  * action, actionData. A Parcel is read back in the order it was written, so any change in order
- * swaps fields.
+ * swaps fields. Lists and arrays of slides have their own write and read helpers below, which
+ * mark every entry as present or null before its fields.
  */
 package app.home.slider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +19,10 @@
 
     /**
      * Android looks up unmarshalling through a public static field named CREATOR, so this name
-     * must stay.
+     * must stay. It is typed as a creator of Slide so that callers which unmarshal one slide, an
+     * array or a list of slides get Slide values without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new SlideCreator();
+    public static final Parcelable.Creator<Slide> CREATOR = new SlideCreator();
 
     public final String header;
 
@@ -62,6 +67,38 @@
         parcel.writeString(this.actionData);
     }
 
+    /**
+     * Writes a list of slides so that readList can read it back. A null list and null entries
+     * survive the round trip.
+     */
+    public static void writeList(Parcel parcel, List<Slide> slides) {
+        parcel.writeTypedList(slides);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written and keeps null
+     * entries in place.
+     */
+    public static ArrayList<Slide> readList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes an array of slides so that readArray can read it back. A null array and null
+     * entries survive the round trip.
+     */
+    public static void writeArray(Parcel parcel, Slide[] slides, int flags) {
+        parcel.writeTypedArray(slides, flags);
+    }
+
+    /**
+     * Reads an array written by writeArray. Returns null if a null array was written and keeps
+     * null entries in place.
+     */
+    public static Slide[] readArray(Parcel parcel) {
+        return parcel.createTypedArray(CREATOR);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("Slide(header=").append(this.header).append(", text=").append(this.text).append(", imageUrl=").append(this.imageUrl).append(", slideUrl=").append(this.slideUrl).append(", action=").append(this.action).append(", actionData=").append( this.actionData).append(")").toString();
@@ -96,17 +133,17 @@
         return true;
     }
 
-    public static final class SlideCreator implements Parcelable.Creator {
+    public static final class SlideCreator implements Parcelable.Creator<Slide> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Slide createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so the six reads land in header through
             // actionData in write order.
             return new Slide(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Slide[] newArray(int size) {
             // Returns an array of the given size whose entries are all null.
             return new Slide[size];
         }
